The per-servant appointment search lists only the date, time and customer name of each match. Whatever was written in an appointment's note, such as what the visit is for or what to bring, never appears in the results. Users have to open each appointment elsewhere to see it. The result rows should also show the note when the appointment has one. Long or multi-line notes must not stretch the row, so a short single-line preview is enough. Appointments without a note should look as they do today.

Today showServiceAppointments asks the appointment table for nine columns. One of them is R.string.tc_appointment_note, but the loop never reads it. For each row it reads year, month, day, hour, minute and the user id. It formats a date string and a time string, looks up the customer and skips rows whose customer group id differs from serviceId. It then builds a TableRow with two TextViews, txtAppDate and txtCstName. The note is fetched and thrown away, so the gap is purely on the display side. The query and the filter are already right.

The fix therefore lives inside the loop. Right after the user id, I read the note column with cursor.getString, in the same getColumnIndex(getResources().getString(...)) style used for every other column. I turn the note into a preview straight away, at the same point where dateStr and timeStr are prepared. When the row is built, a third TextView is added after txtCstName, but only if there is a preview. It copies the padding, the cleared compound drawables and the appointment_item_ok_style text appearance from the customer name cell, so it matches the rest of the row. It is set in italics so it reads as secondary text next to the bold date.

Raw notes are free text. They can hold line breaks, leading or trailing blanks, or several sentences. Putting that straight into a table cell would make rows of very uneven height and push the table wider than the screen. I add a small static helper, formatNotePreview. It collapses every run of whitespace, including newlines, into one space and then trims. If the result is longer than a new constant, NOTE_PREVIEW_LENGTH (40), it keeps the first 40 characters, trims any space left at the cut, and appends "...". The constant sits near the other fields and has a short comment, so the limit is easy to find and change.

The helper returns null in two cases: the column is SQL NULL, where getString gives null, or the note is blank after trimming. The row code checks for null and skips the cell. An appointment without a note therefore still gets exactly the two cells it has today, and existing rows look unchanged. I prefer null over an empty string here. An empty TextView would still take its 15-pixel left padding and shift nothing visibly, but it would add a useless view to every row.

Two examples. A note of "Bring\nold prescription" becomes "Bring old prescription". That is 22 characters, under the limit, so it is shown whole in the third cell. Today nothing is shown. A 58-character note such as "Customer prefers the window seat and asks for a quiet room" is cut to its first 40 characters, trimmed and followed by "...". A note of "   " or a NULL note gives no third cell, which is the same as the present output.

I considered other ways to do this. One is to append the note to txtCstName's text, which keeps two cells. But then the customer name and the note share one style and cannot be told apart, and long notes still wrap the name cell. Another is to cut the note in SQL with substr in the select. The columns array is a plain list of column names, though, and the whitespace collapsing is far easier in Java. The per-row work is already done in Java, including a customer lookup per row, so one regex replace per row read costs nothing noticeable.

Only the view building changes. The where clause, the ordering, the group check with its continue, the colour from servantConstId and the click and long-click listeners stay as they are. The note is read before the group check, so a skipped row reads its note for nothing. That is harmless and keeps all column reads together. ServiceAppointmentClickListener still receives year, month, day and timeStr only. The note is not passed on, because the task asks only for display.

One edge case is the cut point. substring counts UTF-16 units, so in principle a cut could fall inside a surrogate pair. That can only happen with characters outside the basic plane, such as emoji, right at position 40. I accept this for a display-only preview rather than adding code-point handling the file does not otherwise need. Another edge case is a note that is exactly 40 characters long. The comparison is strictly greater than, so it is shown whole with no ellipsis.

Two comments need updating. The class header describes what the list shows, and I add a sentence saying that rows carry a note preview when there is one. The javadoc of showServiceAppointments stays true as written. It talks about replacing the table contents and the Java-side group filter, and neither changes.

A test should cover formatNotePreview directly, since it is static and free of Android views. It should check that null and whitespace-only input give null. It should check that embedded newlines and tabs become single spaces, that a 40-character note comes back unchanged, and that a 41-character note comes back as 40 characters plus "...". At the activity level, it should check that an appointment with a note produces a row with three children and that one without a note still produces two.

@@ -5,7 +5,8 @@
  * passes selectedServiceId to showServiceAppointments. That method queries every appointment dated
  * between the static fromDate and toDate, except the in-cache state, and drops rows whose
  * customer's group id differs from the selection. The OK button and onDestroy both set a result
- * whose date extras are -1.
+ * whose date extras are -1. Each listed row also shows a short one-line preview of the
+ * appointment's note when the appointment has one.
  */
 package gmin.app.reservations.hr.free;
 
@@ -38,6 +39,10 @@
 	 * Const id of the selected servant; it picks the row and button background colour.
 	 */
 	private int servantConstId;
+	/**
+	 * Longest note preview shown in a result row; longer notes are cut and end with "...".
+	 */
+	private static final int NOTE_PREVIEW_LENGTH = 40;
 	private ArrayAdapter suggestionAdapter = null;
 
 	SettingsStore dataHelper = null;
@@ -132,6 +137,25 @@
 		cursor.close();
 
 		return true;
+	}
+
+	/**
+	 * Turns an appointment note into a one-line preview: runs of whitespace, line breaks included,
+	 * become one space, surrounding blanks are dropped and text longer than NOTE_PREVIEW_LENGTH is
+	 * cut. Returns null for a missing or blank note so that no note cell is added.
+	 */
+	private static String formatNotePreview(String note) {
+		if (note == null) {
+			return null;
+		}
+		String preview = note.replaceAll("\\s+", " ").trim();
+		if (preview.length() == 0) {
+			return null;
+		}
+		if (preview.length() > NOTE_PREVIEW_LENGTH) {
+			preview = preview.substring(0, NOTE_PREVIEW_LENGTH).trim() + "...";
+		}
+		return preview;
 	}
 
 	/**
@@ -246,6 +270,11 @@
 				long userId = cursor.getLong(cursor.getColumnIndex(getApplicationContext()
 						.getResources().getString(
 								R.string.tc_appointment_user_id)));
+				// The note is shown as a short preview after the customer name; null means the row
+				// gets no note cell.
+				String notePreview = formatNotePreview(cursor.getString(cursor.getColumnIndex(getApplicationContext()
+						.getResources().getString(
+								R.string.tc_appointment_note))));
 				
 				cal.set(year, month, day);
 
@@ -307,6 +336,19 @@
 					row.setOnLongClickListener(new ServiceAppointmentLongClickListener(this));
 					row.addView(txtAppDate);
 					row.addView(txtCstName);
+					if (notePreview != null) {
+						TextView txtNote = new TextView(
+								getApplicationContext());
+						txtNote.setPadding(15, 2, 5, 2);
+						txtNote.setCompoundDrawablesWithIntrinsicBounds(null,
+								null, null, null);
+						txtNote
+								.setTextAppearance(this,
+										R.style.appointment_item_ok_style);
+						txtNote.setText(notePreview);
+						txtNote.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+						row.addView(txtNote);
+					}
 	
 					tableLayout.addView(row, rowlenParams);
 					tableLayout.refreshDrawableState();
